Retry on the community profile screen repeats whichever request was started last, not the one that failed. When the detail request fails after the membership check has begun, retrying only checks membership again and the details never load. When the last part of a join fails, retrying switches the session a second time and tells the screen that a first-time user already had an organization.

Retry should repeat exactly what failed, with the id it was started with, and a resumed join should report the user's original state. Progress should show while the joined community loads, and topic switch results should arrive on the main thread.

The retry state today is one integer, methodToCall, and one organizationId. Each of the four retryable calls overwrites both when it starts, and onRetry dispatches on whatever they hold at the time of the tap. That is only right when requests run strictly one after another and the newest one is the one that failed. Nothing in the error callbacks records which request actually broke.

The activity calls both fetchCommunityDetail and checkIfUserIsAPartOfTheCurrentOrganization on this presenter, probably close together when the screen opens. Suppose the detail call for "c1" starts first and the membership check for "c1" second. methodToCall goes to 0 and then to 3. If the detail request fails and the check succeeds, onRetry sees 3 and sends the check again. The details are never requested, however often the user retries. With failures recorded per request, the only entry is the detail step with "c1", so the retry fetches the details and leaves the check alone.

The join has a worse form of the same problem. Its last part, fetchCommunityDetails, is a request of its own, yet it never sets methodToCall, so the value is still 2 from the topic switch. Retrying after that request fails goes back to fetchCommunitiesToken, which switches the topic again although the switch has already succeeded.

That repeat also spoils the flag. It is captured just before the switch and is true when the session user had no organization id. Take a first-time user joining "c1": the first pass captures true. After a successful switch the session user probably carries "c1", because fetchCommunityDetails reads its id from there. If the detail fetch then fails, today's retry captures the flag again, gets false, and finally calls onJoiningOrganizationSuccess(false). Resuming at the detail fetch with the remembered value gives onJoiningOrganizationSuccess(true).

So I need two things: a record of which steps failed, and a separate identity for the last step of the join. I replace the integer with a private Step enum of five values and keep an EnumMap from failed step to the organization id it was started with. Storing the id per step matters because the single field only knows the most recent one, and two calls need not share it.

A smaller fix would be to set methodToCall inside the error callbacks instead of at the start. It would handle one failure, but if both the details and the membership check fail, the second would hide the first and a single retry would again repair only half the screen. Adding a fifth code for the join's last part would cure the repeated switch and the flag and nothing else. A map covers both cases with little more code.

The three join steps form one chain, so at most one of them should be waiting for a retry. If the topic switch fails and the user presses join again, the old switch failure is obsolete. If it stayed recorded and the new add-user call then failed, a retry would start two parts of the same join at once. markStarted therefore drops every recorded join failure whenever any join step starts. Other steps only clear their own entry.

onRetry walks over a copy of the map, because starting a step removes its entry from the real one. When nothing is recorded as failed, it falls back to the last step started with its id, as it does now. That fallback covers a join the server refuses: the view already gets onJoiningOrganizationFailure, and a refusal is an answer rather than a broken request, so I do not record it. Before any call is made, the default step is the community detail with a null id, which returns at the empty-id check just as code 0 does.

The add-user response handler also has to change. It currently reads the organizationId field when it moves on to the topic switch, and that field may have been overwritten by another request in the meantime. If a join for "c1" is in flight and something asks for the details of "c2", the present lines would switch to "c2". Passing the id through the subscription keeps the chain on "c1".

The topic switch is the one stream without an observeOn, so its callback runs on whatever thread it emits on. Its error branch now writes to the failure map, which the other callbacks and onRetry use on the main thread. I would rather confine the map to the main thread than add locking, so the switch gets the same observeOn as its neighbours. The view callbacks in that block then arrive there as well. If the stream already emits on the main thread, the only difference is that the callback is posted.

The switch can fail in two ways, and both need recording. A thrown error goes through the shared failure helper, which notes the step and then calls errorCodeHandling as before. A Resource.Error arrives as a normal emission, so that branch records the failure itself before hiding progress and raising the same message. Retrying the switch captures the flag again, which is fine as long as a failed switch leaves the session user untouched; that is probably so, but it lives in the session manager and should be checked.

Resuming at the last join step has one visible side effect. Today's retry shows progress because it repeats the switch; a direct retry of the detail fetch would show nothing. So fetchCommunityDetails now shows progress when it sends its request and hides it on either result. In the normal flow the switch hides progress and the fetch shows it again within the same callback. On an error I hide it before calling showServerError; the membership handler already hides progress it never showed, so an extra hide should be harmless.

I place the start marker of that last step after its empty-id check on purpose. If the session has no organization id, the method still returns quietly and the last started step remains the topic switch, so a retry goes back to the switch, as it does today. Marking it earlier would make the retry return at the same check without doing anything. A response with an empty data list still produces no success call, but a retry afterwards repeats the fetch with the original flag.

Tests should pin down three sequences. First, start the detail and membership calls, fail only the detail one, and verify that onRetry sends only the detail request; then fail both and verify that both are sent. Second, start a join with a session user whose organization id is null, fail the final fetch, retry, and verify that switchTopic ran once and onJoiningOrganizationSuccess received true. Third, fail the topic switch, join again, fail the add-user call, and verify that the retry sends only the add-user request. One limit remains: a second retry tap while the repeated requests are still running finds no failures and starts the last step again, as repeated taps do now.

@@ -1,11 +1,10 @@
 /*
  * Drives a community profile screen: it loads a community's details, joins the current user to it,
  * switches the session to that community and checks membership, reporting each outcome to the
- * attached view. Every request is added to one CompositeDisposable, and all but the topic switch
- * are observed on the main thread. A successful join chains three steps: the add-user call, the
- * session topic switch, and then a detail fetch whose result is saved to preferences before the
- * view is told. The four retryable calls each record a step code and the organization id, so
- * onRetry can repeat the last step started.
+ * attached view. Every request is added to one CompositeDisposable and observed on the main
+ * thread. A successful join chains three steps: the add-user call, the session topic switch, and
+ * then a detail fetch whose result is saved to preferences before the view is told. A step that
+ * fails is recorded with its organization id, so onRetry can repeat exactly what failed.
  */
 package com.nordetro.module.community.communityfullscreenprofile;
 
@@ -30,6 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommunityFullScreenProfilePresenter extends BasePresenter<CommunityFullScreenProfileView> implements RetryInterface {
 
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -37,13 +41,28 @@
     private final RestService restService;
     private final PreferenceManager preferenceManager;
     private final Context context;
-    // 0: fetch details, 1: add user, 2: fetch token, 3: check membership
-    private int methodToCall;
-    /**
-     * Holds the id from the most recent retryable call. onRetry reads it, and so does the join
-     * handler when it starts the token step.
-     */
+
+    /**
+     * The requests that onRetry can repeat.
+     */
+    private enum Step {
+        COMMUNITY_DETAIL, ADD_USER, SWITCH_TOPIC, JOINED_DETAIL, MEMBERSHIP
+    }
+
+    // The steps of one join, which follow each other. At most one of them waits for a retry.
+    private static final Set<Step> JOIN_STEPS =
+            EnumSet.of(Step.ADD_USER, Step.SWITCH_TOPIC, Step.JOINED_DETAIL);
+
+    /**
+     * The steps that failed and were not started again since, each with the organization id it was
+     * started with. Only used on the main thread.
+     */
+    private final Map<Step, String> failedSteps = new EnumMap<>(Step.class);
+    // The step started most recently and its id. onRetry falls back to them when nothing failed.
+    private Step lastStep = Step.COMMUNITY_DETAIL;
     private String organizationId;
+    // Kept from the latest join, because the session user has changed by the time of a retry.
+    private boolean joinedFromOnboardingFlow;
 
     /**
      * Instantiates a new community full screen profile presenter.
@@ -70,10 +89,9 @@
     }
 
     void fetchCommunityDetail(String organizationId) {
-        methodToCall = 0;
-        this.organizationId = organizationId;
-        // methodToCall is already 0 here. A retry with an empty id therefore returns at this point
-        // again.
+        markStarted(Step.COMMUNITY_DETAIL, organizationId);
+        // The step is already marked as started here. A retry with an empty id therefore returns
+        // at this point again.
         if (TextUtils.isEmpty(organizationId))
             return;
         // The map step comes before observeOn, so resolving coordinates runs on the io thread, not
@@ -81,7 +99,8 @@
         disposable.add(restService.getCommunityDetail(organizationId, true, true, true, true)
                 .map(communityDetails -> GeocoderUtil.resolveAndPopulateLatLong(context, communityDetails))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchCommunityDetailResponseParsing, e -> errorCodeHandling(e, context)));
+                .subscribe(this::fetchCommunityDetailResponseParsing,
+                        e -> onStepFailed(Step.COMMUNITY_DETAIL, organizationId, e)));
     }
 
     private void fetchCommunityDetailResponseParsing(CommunityProfileResponse organisationResponse) {
@@ -100,8 +119,7 @@
      * @param organizationId the organization id
      */
     public void addUserToCommunity(String organizationId) {
-        this.organizationId = organizationId;
-        methodToCall = 1;
+        markStarted(Step.ADD_USER, organizationId);
         // Progress is shown before any check on the view or the user. It is hidden only by the
         // response handler.
         getMvpView().showProgress();
@@ -114,10 +132,11 @@
         }
         disposable.add(restService.addUserToCommunity(organizationId, userId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addUserToCommunityResponseParsing, e -> errorCodeHandling(e, context)));
-    }
-
-    private void addUserToCommunityResponseParsing(AddUserToCommunityResponse addUserToCommunityResponse) {
+                .subscribe(response -> addUserToCommunityResponseParsing(response, organizationId),
+                        e -> onStepFailed(Step.ADD_USER, organizationId, e)));
+    }
+
+    private void addUserToCommunityResponseParsing(AddUserToCommunityResponse addUserToCommunityResponse, String organizationId) {
         if (!isViewAttached())
             return;
         hideProgressAnimation();
@@ -127,8 +146,8 @@
             // A response shaped like data=[{success: []}] reports a failed join. A null or empty
             // data list only hides progress and sends no other callback.
             if (addUserToCommunityResponse.getData().get(0).getSuccess().size() > 0) {
-                // The id comes from the field set by addUserToCommunity, and the call moves
-                // methodToCall to 2.
+                // The id is the one this join was started with, even if another request has begun
+                // since.
                 fetchCommunitiesToken(organizationId);
             } else {
                 getMvpView().onJoiningOrganizationFailure();
@@ -146,29 +165,29 @@
      * @param organizationId the organization id
      */
     void fetchCommunitiesToken(String organizationId) {
-        this.organizationId = organizationId;
-        methodToCall = 2;
+        markStarted(Step.SWITCH_TOPIC, organizationId);
         getMvpView().showProgress();
         // The flag is captured before the topic switch, so it reflects the user's state before
         // joining. It is true when the session user had no organization id.
         boolean userNotPartOfSomeOrganizationBeforeJoining = isUserPartOfSomeOrganizationBeforeJoining();
 
-        // No schedulers are applied, so the callback runs on whatever thread the switchTopic
-        // stream emits on. Other Resource states are ignored, which leaves progress visible.
-        disposable.add(sessionManager.switchTopic(organizationId).subscribe(refreshTokenResource -> {
+        // The callback records failures, so it has to run on the main thread. Other Resource
+        // states are ignored, which leaves progress visible.
+        disposable.add(sessionManager.switchTopic(organizationId).observeOn(AndroidSchedulers.mainThread()).subscribe(refreshTokenResource -> {
             if (refreshTokenResource instanceof Resource.Success) {
                 if (isViewAttached()) {
                     getMvpView().hideProgress();
                     // now fetch the community details
-                    fetchCommunityDetails(userNotPartOfSomeOrganizationBeforeJoining);
+                    fetchCommunityDetails(organizationId, userNotPartOfSomeOrganizationBeforeJoining);
                 }
             } else if (refreshTokenResource instanceof Resource.Error) {
+                failedSteps.put(Step.SWITCH_TOPIC, organizationId);
                 if (isViewAttached()) {
                     getMvpView().hideProgress();
                     getMvpView().onException(context.getString(R.string.unable_to_load_community_details));
                 }
             }
-        }, e -> errorCodeHandling(e, context)));
+        }, e -> onStepFailed(Step.SWITCH_TOPIC, organizationId, e)));
     }
 
     /**
@@ -191,24 +210,59 @@
      */
     @Override
     public void onRetry() {
-        // Any code outside 0 to 3 does nothing.
-        if (methodToCall == 0)
-            fetchCommunityDetail(organizationId);
-        else if (methodToCall == 1)
-            addUserToCommunity(organizationId);
-        else if (methodToCall == 2)
-            fetchCommunitiesToken(organizationId);
-        else if (methodToCall == 3)
-            checkIfUserIsAPartOfTheCurrentOrganization(organizationId);
+        if (failedSteps.isEmpty()) {
+            runStep(lastStep, organizationId);
+            return;
+        }
+        // Starting a step removes it from failedSteps, so the loop runs over a copy.
+        Map<Step, String> stepsToRepeat = new EnumMap<>(failedSteps);
+        for (Map.Entry<Step, String> failedStep : stepsToRepeat.entrySet())
+            runStep(failedStep.getKey(), failedStep.getValue());
+    }
+
+    private void runStep(Step step, String organizationId) {
+        switch (step) {
+            case COMMUNITY_DETAIL:
+                fetchCommunityDetail(organizationId);
+                break;
+            case ADD_USER:
+                addUserToCommunity(organizationId);
+                break;
+            case SWITCH_TOPIC:
+                fetchCommunitiesToken(organizationId);
+                break;
+            case JOINED_DETAIL:
+                fetchCommunityDetails(organizationId, joinedFromOnboardingFlow);
+                break;
+            case MEMBERSHIP:
+                checkIfUserIsAPartOfTheCurrentOrganization(organizationId);
+                break;
+        }
+    }
+
+    private void markStarted(Step step, String organizationId) {
+        lastStep = step;
+        this.organizationId = organizationId;
+        // A new join step makes the failure of any other join step obsolete.
+        if (JOIN_STEPS.contains(step))
+            failedSteps.keySet().removeAll(JOIN_STEPS);
+        failedSteps.remove(step);
+    }
+
+    private void onStepFailed(Step step, String organizationId, Throwable e) {
+        failedSteps.put(step, organizationId);
+        errorCodeHandling(e, context);
     }
 
     public void checkIfUserIsAPartOfTheCurrentOrganization(String organizationId) {
-        methodToCall = 3;
-        this.organizationId = organizationId;
+        markStarted(Step.MEMBERSHIP, organizationId);
         // No progress is shown for this request, but the success handler still hides it. Errors go
         // to showServerError, not errorCodeHandling.
         disposable.add(restService.checkIfUserBelongsToAnOrg(sessionManager.getCurrentUser().getValue().getData().getId(), organizationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkIfUserIsAPartOfTheCurrentOrganizationResponseParsing, this::showServerError));
+                .subscribe(this::checkIfUserIsAPartOfTheCurrentOrganizationResponseParsing, e -> {
+                    failedSteps.put(Step.MEMBERSHIP, organizationId);
+                    showServerError(e);
+                }));
     }
 
     private void checkIfUserIsAPartOfTheCurrentOrganizationResponseParsing(UserBelongsToCommunityResponse userBelongsToCommunityResponse) {
@@ -225,18 +279,21 @@
 
     /**
      * The flag passed in is the value isUserPartOfSomeOrganizationBeforeJoining captured before
-     * the switch.
-     */
-    private void fetchCommunityDetails(boolean joinedFromOnboardingFlow) {
+     * the switch. It is kept, so that a retry of this step reports the same value.
+     */
+    private void fetchCommunityDetails(String joinedOrganizationId, boolean joinedFromOnboardingFlow) {
 
         // This local shadows the field. It reads the organization id now on the session user
         // instead of the id passed to the join.
         String organizationId = sessionManager.getCurrentUser().getValue().getData().getOrganizationId();
         // If the session has no organization id, the flow stops silently after progress was
-        // already hidden.
+        // already hidden. The topic switch then stays the last step, so a retry goes back to it.
         if (TextUtils.isEmpty(organizationId))
             return;
 
+        markStarted(Step.JOINED_DETAIL, joinedOrganizationId);
+        this.joinedFromOnboardingFlow = joinedFromOnboardingFlow;
+        getMvpView().showProgress();
         disposable.add(restService.fetchCommunityDetail(organizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +301,7 @@
 
                     if (!isViewAttached())
                         return;
+                    getMvpView().hideProgress();
 
                     /*
                      * On successful joining, store the community details
@@ -256,7 +314,12 @@
                         preferenceManager.setCommunityData(communityProfileResponse);
                         getMvpView().onJoiningOrganizationSuccess(joinedFromOnboardingFlow);
                     }
-                }, this::showServerError));
+                }, e -> {
+                    failedSteps.put(Step.JOINED_DETAIL, joinedOrganizationId);
+                    if (isViewAttached())
+                        getMvpView().hideProgress();
+                    showServerError(e);
+                }));
     }
 
 
